The device record keeps its PIR and offNote switches as bare strings, so every screen that shows or flips them compares against literals like "enable", "disable", "0" and "1". Those comparisons throw as soon as the value is missing, which is the normal state of a record built from an id alone, and nothing stops a caller from writing a value the device never sends. The record should offer a yes/no view of both switches, tell "off" apart from "not reported yet", and allow setting or flipping them. The existing string accessors and stored columns stay as they are.

Today the class is a plain bean. PIR and offNote are String fields mapped to the "PIR" and "offNote" columns, with getters and setters that pass values through untouched. The record itself says nothing about which strings are legal. The knowledge lives in the callers. The settings screen and the remind check both call getPIR().equals("enable"). The settings screen compares getOffNote() with "0" and then "1". A handler turns the switch off with setPIR("disable").

That spreading is the weakness. Every call of the form getPIR().equals(...) dereferences a field that the class comment says may be null. The Integer constructor's own comment says all object fields stay null. So a record created with new Device(5) and handed to the settings screen before the device has reported its settings throws a NullPointerException on the first switch check. The same applies to offNote. Writing has the opposite problem: setPIR accepts any string, so a typo in a caller silently stores a value that no reader will ever match.

I want the record to own its two-valued switches. The plan is named constants for the four known strings and a boolean reading of each switch that never dereferences the field. A second reading reports whether the field holds one of the two legal values at all, and a writer stores only a legal value. A toggle rounds this out, because a settings switch is what the UI flips. All of this sits next to the existing accessors; nothing about getPIR, setPIR, getOffNote or setOffNote changes.

The vocabulary comes from the callers. For PIR the values are "enable" and "disable", which become PIR_ENABLE and PIR_DISABLE. For offNote the callers branch on "0" and "1". I take "1" as on and "0" as off, and name them OFF_NOTE_ON and OFF_NOTE_OFF. That reading is probably the intended one, but it is an assumption, and the constants' comments state the mapping plainly so anyone who finds otherwise can correct it in one place. I do not extend this to REC or autoScan. Nothing I know of the program shows which strings they take, and guessing a vocabulary would be worse than leaving them raw.

The constants are public static final. The xUtils table mapping skips static fields, so they add no columns, and the class comment's claim that key and tfcard are the only unmapped fields stays true, since it concerns instance fields. Any Java or reflective serialization of instances also ignores static fields, so the stored and transmitted shape of a Device does not change.

I considered changing the field types, either to boolean or to an enum. That breaks the @Column mapping of existing rows, breaks whatever fills the record from responses, and breaks every caller that compares strings today. Keeping the strings as the stored truth and layering a view on top is the only way to leave those callers compiling and behaving exactly as now.

I also considered naming the new readers isPirEnabled and setPirEnabled. Those are bean-style names, so a reflective JSON mapper or the database layer could treat them as a property called pirEnabled. A new key could then appear in serialized output, or an unexpected setter could be invoked. Because this record travels in responses, I avoid that risk. The readers are pirEnabled() and pirKnown(), the writers changePir(boolean) and togglePir(), and the offNote counterparts follow the same pattern. None of these match the get, is or set prefixes with a matching property.

The readers are null-safe by construction: each calls equals on the constant with the field as the argument. pirEnabled() returns PIR_ENABLE.equals(PIR). pirKnown() goes through a small private static helper, isSwitchValue, which checks the value against both the on and off strings. The writers go through another private helper, switchValue, which picks between the two strings. Both helpers take the pair of strings as parameters, so PIR and offNote share one piece of logic without a table or a new type.

Here is a worked example with a record from new Device(5). Under the present code, getPIR() returns null and a caller's getPIR().equals("enable") throws. Under the new code, pirEnabled() returns false and pirKnown() returns false, so the screen can show the switch as off or hide it until data arrives. The raw getter still returns null, as it does today.

A second example is a record whose PIR is "enable" and whose offNote is "0". pirEnabled() and pirKnown() both return true. offNoteEnabled() returns false and offNoteKnown() returns true. togglePir() stores "disable" and returns false, and a second togglePir() stores "enable" and returns true. changePir(false) leaves PIR as "disable", exactly what the existing handler writes with setPIR("disable").

Some edge cases come from values outside the vocabulary. A PIR of "Enable" or "" reads as not enabled and not known. I deliberately do not lower-case or trim, because the callers compare exactly and I want the new view to agree with them. Toggling an unknown or null switch treats it as off, so the first toggle turns it on. The toggle comment says so, since a caller might otherwise expect a null to stay null.

Several comments have to follow. The class comment gains a short paragraph on the switch views. Each of the offNote and PIR fields gets a note naming its constants and saying that null means not yet reported. The Integer constructor's comment adds that both switches therefore read as off and unknown. The setPIR comment about assigning without "this." stays true, and changePir assigns the same way for consistency.

Nothing else in the program has to move. The settings screen, the remind check and the handler keep working with their string comparisons and can migrate one by one. The live-view code and the tests only touch sn, password and the constructors, which are unchanged.

A test should pin down a few points. A new Device() and a new Device(1) give false from all four readers without throwing. Setting PIR to each of the two constants gives the matching pirEnabled and a true pirKnown. An off-vocabulary string reads as false and unknown. changePir and changeOffNote store exactly "enable"/"disable" and "1"/"0" as seen through the raw getters. togglePir and toggleOffNote each flip twice back to the starting value, and each turns a null switch on.

@@ -3,6 +3,11 @@
  * the xUtils @Column annotation. key and tfcard are the only fields without a column mapping. It
  * has plain getters and setters with no checks, so any object field may be null. The Integer
  * constructor builds a record that holds only an id.
+ *
+ * The PIR and offNote columns are two-valued switches stored as strings. Besides the raw string
+ * accessors, the record offers a boolean view of both switches that reads a null or unexpected
+ * value as off, tells a switch that is off apart from one that has not been reported yet, and
+ * writes only the two values each switch is known to take.
  */
 package com.fennovo.reponse;
 
@@ -12,6 +17,23 @@
 import java.io.Serializable;
 
 public class Device implements Serializable {
+
+	/**
+	 * The PIR value of a switch that is on.
+	 */
+	public static final String PIR_ENABLE = "enable";
+	/**
+	 * The PIR value of a switch that is off.
+	 */
+	public static final String PIR_DISABLE = "disable";
+	/**
+	 * The offNote value of a switch that is on.
+	 */
+	public static final String OFF_NOTE_ON = "1";
+	/**
+	 * The offNote value of a switch that is off.
+	 */
+	public static final String OFF_NOTE_OFF = "0";
 
 	@Column(column = "autoScan")
 	private String autoScan;
@@ -34,8 +56,14 @@
 	private String mac;
 	@Column(column = "name")
 	private String name;
+	/**
+	 * Expected to hold OFF_NOTE_ON or OFF_NOTE_OFF; null until the device has reported it.
+	 */
 	@Column(column = "offNote")
 	private String offNote;
+	/**
+	 * Expected to hold PIR_ENABLE or PIR_DISABLE; null until the device has reported it.
+	 */
 	@Column(column = "PIR")
 	private String PIR;
 	@Column(column = "password")
@@ -68,7 +96,8 @@
 	}
 
 	/**
-	 * Every other field keeps its default: the objects stay null and qualityType is 0.
+	 * Every other field keeps its default: the objects stay null and qualityType is 0. Both
+	 * switches therefore read as off and as not yet known.
 	 */
 	public Device(Integer deviceId) {
 		this.id = deviceId;
@@ -114,10 +143,42 @@
 		return offNote;
 	}
 
+	/**
+	 * Whether the offNote switch is on. A null or unexpected value reads as off, so a record built
+	 * from an id alone can be asked without a prior check.
+	 */
+	public boolean offNoteEnabled() {
+		return OFF_NOTE_ON.equals(offNote);
+	}
+
+	/**
+	 * Whether offNote holds one of its two switch values. False for null, so a caller can tell a
+	 * switch that is off from one the device has not reported yet.
+	 */
+	public boolean offNoteKnown() {
+		return isSwitchValue(offNote, OFF_NOTE_ON, OFF_NOTE_OFF);
+	}
+
 	public String getPIR() {
 		return PIR;
 	}
 
+	/**
+	 * Whether the PIR switch is on. A null or unexpected value reads as off, so a record built from
+	 * an id alone can be asked without a prior check.
+	 */
+	public boolean pirEnabled() {
+		return PIR_ENABLE.equals(PIR);
+	}
+
+	/**
+	 * Whether PIR holds one of its two switch values. False for null, so a caller can tell a switch
+	 * that is off from one the device has not reported yet.
+	 */
+	public boolean pirKnown() {
+		return isSwitchValue(PIR, PIR_ENABLE, PIR_DISABLE);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -191,6 +252,24 @@
 	}
 
 	/**
+	 * Sets the offNote switch, storing OFF_NOTE_ON or OFF_NOTE_OFF so the column only ever receives
+	 * one of its two values.
+	 */
+	public void changeOffNote(boolean enabled) {
+		this.offNote = switchValue(enabled, OFF_NOTE_ON, OFF_NOTE_OFF);
+	}
+
+	/**
+	 * Flips the offNote switch and returns its new position. A null or unexpected value counts as
+	 * off, so the first toggle of an unreported switch turns it on.
+	 */
+	public boolean toggleOffNote() {
+		boolean enabled = !offNoteEnabled();
+		changeOffNote(enabled);
+		return enabled;
+	}
+
+	/**
 	 * PIR and REC are assigned without "this." because the parameter names differ in case from the
 	 * fields.
 	 */
@@ -198,6 +277,24 @@
 		PIR = pir;
 	}
 
+	/**
+	 * Sets the PIR switch, storing PIR_ENABLE or PIR_DISABLE so the column only ever receives one of
+	 * its two values.
+	 */
+	public void changePir(boolean enabled) {
+		PIR = switchValue(enabled, PIR_ENABLE, PIR_DISABLE);
+	}
+
+	/**
+	 * Flips the PIR switch and returns its new position. A null or unexpected value counts as off,
+	 * so the first toggle of an unreported switch turns it on.
+	 */
+	public boolean togglePir() {
+		boolean enabled = !pirEnabled();
+		changePir(enabled);
+		return enabled;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -229,4 +326,18 @@
 	public void setValidateCode(String validateCode) {
 		this.validateCode = validateCode;
 	}
+
+	/**
+	 * Picks the stored string for a switch position.
+	 */
+	private static String switchValue(boolean enabled, String onValue, String offValue) {
+		return enabled ? onValue : offValue;
+	}
+
+	/**
+	 * Whether a stored switch string is exactly one of its two values; null never matches.
+	 */
+	private static boolean isSwitchValue(String value, String onValue, String offValue) {
+		return onValue.equals(value) || offValue.equals(value);
+	}
 }
